The sale orders figures spell out the same texts more than once. The net sale against its goal and the orders against their goal are each formatted separately for the unit's own figures and for the figures by unit. The activity and the retention of actives also repeat the same percentage formatting on both sides of the goal. A change to one copy can easily miss the other, and the two views would then show the same row differently. Each of these texts should be decided in one place, with every label, value, order and result staying exactly as today.

The present code builds the net sale text in two places. In `figuresOf` the sale item holds `ofGoal(formatWhole(row.netSaleReal), formatWhole(row.netSaleGoal))`, and the arguments of `R.string.kpi_unit_figures` in `unitsOf` hold the very same expression. The orders follow the same pattern, with `ofGoal(row.realOrder.toString(), row.goalOrder.toString())` written out once in each function. Nothing ties the copies together, so they agree only because somebody kept them equal by hand.

That matters because these expressions carry decisions. They say that the net sale goes through `formatWhole`, that the orders are plain `toString()` counts, and that the real value comes before the goal. If a maintainer later wants the orders formatted like the sale, an edit in `figuresOf` alone compiles without complaint and leaves the figures by unit on the old format. Swapped arguments would be just as silent, since both parameters of `ofGoal` are `String`.

There is a smaller repetition inside `figuresOf` itself. The activity and the retention of actives both wrap each side in `percentage` before calling `ofGoal`, and every item in the list repeats `FirstKeyValueItem(text(...), ...)` around its label. The retention item even needs four lines to say one thing. With that noise gone, the list can read as what it is: six labels, each with its value.

I give the sale and the orders one private function each, `saleOfGoal` and `ordersOfGoal`, both taking the `SaleOrdersEntity` row. Passing the row rather than two numbers is deliberate, because the choice of fields and their order is part of what is duplicated. A helper that took two amounts would share the formatting but still leave each caller to pick `netSaleReal` and `netSaleGoal` in the right order. For the percentages the situation is different: the two items read different fields and share only the formatting, so `percentageOfGoal` takes two `Double` values, the type that `percentage` already accepts.

For the labels I add `figure`, which takes a string id and a finished value. I use it only in `figuresOf`. The items in `unitsOf` are keyed by `key.unitCode`, which is not a string resource, so they keep calling `FirstKeyValueItem` directly. I also considered building the figures by unit from the finished items of `figuresOf`, but that would mean picking entries out of a list by position and computing four unused values per unit. Sharing the two texts is simpler and does not depend on the order of the list.

Take a row with `realOrder` 12 and `goalOrder` 20. Under the present lines both functions call `ofGoal("12", "20")`, each through its own expression. Under the new lines both call `ordersOfGoal(row)`, which makes that same call, so `R.string.kpi_real_of_goal` receives the same two arguments. For a `realActivity` of 87.5 and a `goalActivity` of 90.0, the present item evaluates `ofGoal(percentage(87.5), percentage(90.0))`, and `percentageOfGoal(87.5, 90.0)` evaluates exactly that.

The edge cases do not move. A goal of zero is still only turned into text, because none of the new functions computes a ratio, so `ordersOfGoal` with a `goalOrder` of 0 passes "0" along as before. The row is still obtained with `rows.own(ua).first()`, so a unit without its own row fails at the same point, before any item is built. The high and low value orders have no goal, and they keep their bare `toString()` values in the third and fourth positions.

Nothing outside the class has to change. The new functions are private, and the constructor and both overrides keep their signatures. I know that `KpiFiguresModule` constructs this view model and that `SaleOrdersFiguresPageFragment` obtains it by its class, and neither is affected by how the texts are assembled internally. The comment above `unitsOf` stays true, but I extend it to say that the two texts are the same ones the unit's own figures show, since that link is now intentional and worth knowing before anyone changes one of them.

A test should pin down the outcome rather than the helpers. With one row used both as the own row and as a unit row, it should check the six pairs from `figuresOf` in order, and then check that the combined string from `unitsOf` contains the same sale and orders texts as the first two pairs. Using different numbers for every real and goal field would expose a swapped argument or a wrong field. A row with zero goals is a useful second case, to confirm that it still produces text instead of failing.

@@ -31,6 +31,9 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Pairs a label, given by its string id, with a value that is already formatted. */
+    private fun figure(label: Int, value: String) = FirstKeyValueItem(text(label), value)
+
     /**
      * Only the two texts go into the string and no ratio is computed, so a zero goal needs no
      * guard here.
@@ -39,26 +42,37 @@
 
     private fun percentage(value: Double) = context.getString(KpisR.string.percentage_string_format, formatOneDecimal(value))
 
+    private fun percentageOfGoal(real: Double, goal: Double) = ofGoal(percentage(real), percentage(goal))
+
+    /**
+     * The net sale of the row against its goal, as whole amounts. The unit's own figures and the
+     * figures by unit both show this text.
+     */
+    private fun saleOfGoal(row: SaleOrdersEntity) =
+        ofGoal(formatWhole(row.netSaleReal), formatWhole(row.netSaleGoal))
+
+    /** The orders of the row against their goal, as plain counts, shown in the same two places. */
+    private fun ordersOfGoal(row: SaleOrdersEntity) =
+        ofGoal(row.realOrder.toString(), row.goalOrder.toString())
+
     override fun figuresOf(ua: LlaveUA): KpiFigures {
         // first() throws NoSuchElementException when the unit has no own row, so an empty result
         // fails here instead of showing blanks.
         val row = rows.own(ua).first()
         return KpiFigures(text(KpisR.string.sale_orders_header), listOf(
-            FirstKeyValueItem(text(KpisR.string.sale), ofGoal(formatWhole(row.netSaleReal), formatWhole(row.netSaleGoal))),
-            FirstKeyValueItem(text(KpisR.string.orders), ofGoal(row.realOrder.toString(), row.goalOrder.toString())),
-            FirstKeyValueItem(text(KpisR.string.high_value_orders), row.highValueRealOrder.toString()),
-            FirstKeyValueItem(text(KpisR.string.low_value_orders), row.lowValueRealOrder.toString()),
-            FirstKeyValueItem(text(KpisR.string.activity), ofGoal(percentage(row.realActivity), percentage(row.goalActivity))),
-            FirstKeyValueItem(
-                text(KpisR.string.actives_retention),
-                ofGoal(percentage(row.retentionRealPercentageActive), percentage(row.retentionGoalActive))
-            )
+            figure(KpisR.string.sale, saleOfGoal(row)),
+            figure(KpisR.string.orders, ordersOfGoal(row)),
+            figure(KpisR.string.high_value_orders, row.highValueRealOrder.toString()),
+            figure(KpisR.string.low_value_orders, row.lowValueRealOrder.toString()),
+            figure(KpisR.string.activity, percentageOfGoal(row.realActivity, row.goalActivity)),
+            figure(KpisR.string.actives_retention, percentageOfGoal(row.retentionRealPercentageActive, row.retentionGoalActive))
         ))
     }
 
     /**
      * Each unit row becomes one pair: the unit code, then one string holding the sale label with
-     * its real-of-goal text and the orders label with its own.
+     * its real-of-goal text and the orders label with its own. Both texts are worded as in the
+     * unit's own figures.
      */
     override fun unitsOf(ua: LlaveUA): KpiFigures = KpiFigures(
         text(KpisR.string.sale_orders_header),
@@ -67,8 +81,8 @@
                 key.unitCode,
                 context.getString(
                     R.string.kpi_unit_figures,
-                    text(KpisR.string.sale), ofGoal(formatWhole(row.netSaleReal), formatWhole(row.netSaleGoal)),
-                    text(KpisR.string.orders), ofGoal(row.realOrder.toString(), row.goalOrder.toString())
+                    text(KpisR.string.sale), saleOfGoal(row),
+                    text(KpisR.string.orders), ordersOfGoal(row)
                 )
             )
         }
